Reading a row whose FolioPart field points at an id that is no longer in either the Article or the OtherFolioPart table always fails the whole read with an SQLException. For fields where the part can legitimately be deleted while the owning row stays, such as a download record that outlives its article, one stale reference makes the row impossible to load or clean up. Such fields need a way to read a missing part as null instead. Existing fields must keep failing exactly as they do today, and nothing about what is stored may change.

Today the persister's read path takes the string from the column, looks it up with Article.getDao().queryForId, falls back to OtherFolioPart.getDao().queryForId, and if both return null it throws an SQLException with the text "Could not find FolioPart for id: " followed by the id. The comment above that throw states the intent plainly: a missing id fails the whole read rather than leaving the field null. That is a sensible default for data that must stay consistent, but it is the only behaviour on offer.

The persister is used on at least one operation-level model, FolioDownload, through @DatabaseField(persisterClass = FolioPartType.class). Rows like that are exactly the ones likely to outlive the part they reference: an article can be removed from local storage while the download bookkeeping for it still sits in its table. With the strict read, any query that touches such a row throws, so code cannot even load the row to discover that it is stale and delete it. The need is a per-field choice between strict and lenient handling of a dangling id.

ORMLite picks a persister per field by class: it calls the static getSingleton on whatever class the persisterClass attribute names, and the annotation offers no room for extra arguments. That rules out passing a flag through the annotation. The realistic options are a second persister class or a global switch on the existing singleton. A global switch would silently change the behaviour of every field at once, including the ones that should stay strict, and would depend on call order at startup. A separate class lets each field opt in where it is declared, which is where the decision belongs.

Since this change touches only this one file, the second class becomes a public static nested class, FolioPartType.Lenient. It extends FolioPartType, so the column type, the associated class names, validity checks, the write path, comparability and the refusal to act as an id all come along unchanged. It declares its own static getSingleton returning its own instance; that static method hides the one in the parent, and because Lenient is a subtype of FolioPartType the return types are compatible. Declaring it on the nested class matters, since ORMLite probably looks the method up on the named class itself rather than inheriting it; that is worth checking against the ORMLite version in use, but declaring it costs nothing either way.

The behaviour difference is carried by a final boolean, _allowMissingPart, set through a new protected three-argument constructor. The private no-argument constructor now delegates to it with false, and the existing protected two-argument constructor also delegates with false, so any subclass that already calls the two-argument form keeps the strict behaviour it has today. Lenient's constructors pass true. I keep the field final and read it directly in sqlArgToJava; there is no mutable state, so sharing one instance across all fields stays safe, which is what the comment on _singleton promises.

In sqlArgToJava the only change is the condition on the throw: it now fires when part is null and missing parts are not allowed. When they are allowed, the method falls through to return part, which is null. The lookup order is untouched, so an id present in both tables still resolves to the Article, and an id only in OtherFolioPart still returns that OtherFolioPart. I rewrite the comment above the throw so it no longer claims the read always fails.

I also add a public isMissingPartAllowed accessor. It is small, but it lets code that holds a DataPersister reference, or a test, tell which mode it is dealing with without relying on instanceof against the nested class. The class header comment gains a short paragraph saying that the default fails on a missing id and that fields whose part may vanish can name FolioPartType.Lenient instead.

To make the difference concrete: suppose the column holds "a1" and neither table has a row with that id. With the present lines, reading the row throws SQLException("Could not find FolioPart for id: a1"). With the new lines, a field declared with persisterClass = FolioPartType.class throws exactly the same exception with the same text, while a field declared with persisterClass = FolioPartType.Lenient.class reads as null and the rest of the row loads. If the column holds "b2" and Article has that id, both persisters return the Article, as today.

The write path does not change at all. javaToSqlArg still returns the local storage id, or null for a null part, and still wraps a failed cast in an SQLException. That means switching a field between the two persisters never alters what is stored, so existing databases need no migration and a field can move to the lenient variant later without touching saved data. Likewise resultToSqlArg still reads the column as a string.

Edge cases: a null column value is not something this change is meant to alter. ORMLite probably short-circuits null columns before calling sqlArgToJava, but whatever happens there today happens identically in both modes except for the final throw, which is the point. The lenient variant does not attempt any cleanup of stale references; it only reports them as null, and the caller decides whether to delete the row or repair the reference. Also, nothing here catches exceptions from the DAO lookups themselves; a real database error still propagates in both modes, which is correct, since only a genuine absence should be tolerated.

Nothing outside this file needs to change for the default behaviour to stay as it is. FolioDownload keeps compiling and keeps the strict persister it names today. Moving that field to the lenient variant is a separate decision for whoever owns that model, and it would be a one-word change in its annotation.

Tests should pin down three things. First, with the default singleton a dangling id still throws an SQLException whose message is "Could not find FolioPart for id: " plus the id, and isMissingPartAllowed returns false. Second, with FolioPartType.Lenient.getSingleton() the same dangling id yields null and isMissingPartAllowed returns true. Third, both persisters resolve an id present in Article to the Article and an id present only in OtherFolioPart to that part, and both write the same local storage id for a given part, so the stored format is demonstrably identical.

@@ -4,6 +4,10 @@
  * OtherFolioPart table. The single shared instance comes from getSingleton, and a field is
  * accepted when its declared type is FolioPart or a subtype. Default values cannot be parsed, and
  * these fields cannot serve as ids.
+ *
+ * By default an id found in neither table fails the read. Fields whose part may be deleted while
+ * the owning row remains can name FolioPartType.Lenient as their persister instead, which stores
+ * exactly the same value but reads such an id as a null part.
  */
 package com.cyvadex.niched.lafemmenue.android.persistence.datatypes;
 
@@ -29,19 +33,40 @@
 
     private static final String[] _associatedClassNames = {"com.cyvadex.niched.lafemmenue.android.model.FolioPart"};
 
+    /**
+     * Whether an id found in neither the Article nor the OtherFolioPart table reads as a null part
+     * instead of failing the read. Fixed at construction, so shared instances stay stateless.
+     */
+    private final boolean _allowMissingPart;
+
     private FolioPartType()
     {
-        super(SqlType.STRING, new Class[0]);
+        this(SqlType.STRING, new Class[0], false);
     }
 
     protected FolioPartType(SqlType sqlType, Class<?>[] classes)
     {
+        this(sqlType, classes, false);
+    }
+
+    protected FolioPartType(SqlType sqlType, Class<?>[] classes, boolean allowMissingPart)
+    {
         super(sqlType, classes);
+        _allowMissingPart = allowMissingPart;
     }
 
     public static FolioPartType getSingleton()
     {
         return _singleton;
+    }
+
+    /**
+     * Returns true when an id found in neither the Article nor the OtherFolioPart table reads as a
+     * null part, and false when such an id fails the read with an SQLException.
+     */
+    public boolean isMissingPartAllowed()
+    {
+        return _allowMissingPart;
     }
 
     @Override
@@ -62,9 +87,9 @@
         {
             part = OtherFolioPart.getDao().queryForId(id);
         }
-        // An id found in neither table fails the whole read with an SQLException instead of
-        // leaving the field null.
-        if (part == null)
+        // An id found in neither table fails the whole read with an SQLException, unless this
+        // instance allows missing parts, in which case the field is left null.
+        if (part == null && !_allowMissingPart)
         {
             throw new SQLException("Could not find FolioPart for id: " + id);
         }
@@ -122,4 +147,29 @@
     {
         return FolioPart.class;
     }
+
+    /**
+     * Variant for fields whose FolioPart may be deleted while the owning row remains. It stores
+     * exactly what FolioPartType stores, but an id found in neither table reads as null instead of
+     * failing the read. Name FolioPartType.Lenient as the persister class to use it.
+     */
+    public static class Lenient extends FolioPartType
+    {
+        private static final Lenient _singleton = new Lenient();
+
+        private Lenient()
+        {
+            super(SqlType.STRING, new Class[0], true);
+        }
+
+        protected Lenient(SqlType sqlType, Class<?>[] classes)
+        {
+            super(sqlType, classes, true);
+        }
+
+        public static Lenient getSingleton()
+        {
+            return _singleton;
+        }
+    }
 }
